Starting an H5 or native payment does nothing visible if the payment plugin has not been loaded yet: the call returns early, no cashier opens, and the caller's result callback never fires, so a screen waiting on it can hang.

A payment started in that state should load the plugin first, with the usual wait dialog, and then carry on by itself. If the load fails, or the screen has closed by the time it finishes, the caller should receive a failed result. Payments started with the plugin already loaded must behave exactly as they do today.

Both payment entry points, openH5Payment and executePayment, begin with `val paymentClient = client ?: return`. When client is still null, the function logs its first line and leaves. The comment in openH5Payment even says so: onResult is never invoked. A caller therefore cannot tell "the cashier is open and the user is deciding" from "nothing happened at all", and any state it holds until the result arrives stays held.

The cause is an ordering rule that only the header comment states: initPaymentClient must succeed before any payment call. The signatures of openH5Payment and executePayment do not express it, and breaking it produces no exception and no result. I want the payment call to satisfy the rule itself, because it already receives what a load needs, namely a context and a callback that accepts a PaymentResult.

The smallest alternative is to replace the early return with a call to onResult carrying a failed PaymentResult. That ends the silence, but it still refuses a payment that could go ahead, and it leaves every caller to write the same load-then-retry sequence. Loading on demand covers the failure report as well, since the load already ends in either a success callback or a PaymentResult on its error callback.

I also consider a Boolean option on each function to switch the loading on. It fits badly with the present signatures. Placed after onResult, it would break callers that pass a trailing lambda, and placed before onResult, it would break callers that pass the callback positionally. Nobody can usefully depend on a payment call that does nothing either, so I make the loading unconditional and leave both signatures alone.

The existing flow in PaymentAgency calls initPaymentClient and passes executePayment its parameters with a trailing lambda. That source still compiles, because neither signature changes. PluginCallback assigns PaymentBridge.client before it calls onSuccess, so a payment started from that success callback finds the client set and takes the direct path without a second load.

The two functions share their preparation: build the token map, then call setDepend, setContext and setToken. Only the last call differs, openH5 in one and execute in the other. I put the decision about loading into a private startPayment, which takes that last call as a lambda, and the preparation into startWithLoadedClient. The order of the steps stays as it is, with the token map built first and the SDK call made last.

Take openH5Payment with an Activity, the url "checkout" and the title "Order" while client is null. Under the present lines it logs "callTTCJPayH5 checkout Order" and returns, and onResult stays silent. Under the new lines the same first log appears, initPaymentClient runs, and once the client is stored it is configured and openH5 receives "checkout" and "Order". The "openH5 called" log now sits inside the lambda, so it is still written only after openH5 has really been called.

If that load fails instead, onClientReady builds PaymentResult(2, CODE_SECONDARY) and hands it to its onError. Because startPayment passes the caller's onResult as that onError, the caller receives status 2 with error code 2. The user also sees the toast that a failed load already shows. With a context that is not an Activity, the load is refused, and the caller gets status 2 with code 1, which is CODE_PRIMARY. With a client already present, the kind of context is not examined, just as today.

Loading on demand introduces one new situation: time passes between the request and the start of the payment. The user may close the screen while the plugin loads, and opening a cashier on a finishing Activity would be wrong. The success callback in startPayment therefore checks isFinishing and reports PaymentResult(2, CODE_PRIMARY) in that case. I reuse CODE_PRIMARY because it already stands for the lack of a usable Activity, and a new number might be unknown to code that interprets the result. The check applies only after an on-demand load, so the direct path gains no new outcome.

The token map is built in startWithLoadedClient, which means after any load rather than before it. If the cookies change while the wait dialog is up, the payment uses the current ones. That function keeps `client ?: return`, but both routes reach it only when the field has been set: one has just found it non-null, and the other runs from the success callback. This makes the assignment before onSuccess() in onClientReady a real requirement, so I note it there.

A second payment call made during a load would start its own load, because client is still null at that moment. The wait dialog probably blocks further taps, and whether it does so in every case still has to be checked. I do not add a queue for this, since two deliberate calls are two requests and each of them deserves its own result. The header comment also has to change, because it claims that initPaymentClient must succeed first.

A test should start each payment kind with client null and a successful load, and expect one configured SDK call with the original arguments. It should then cover a failed load, a non-Activity context and an Activity that finishes during the load, expecting onResult exactly once each time, with codes 2, 1 and 1, and no openH5 or execute call. A last case should set client beforehand and confirm that no load is requested and that setDepend, setContext and setToken still come before the SDK call.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment plugin client and drives H5 and native payments through it, turning the SDK's
- * raw callback into a PaymentResult. initPaymentClient must succeed first, because its
- * PluginCallback stores the loaded client in the shared client field. Each payment call
- * reconfigures that shared client with PaymentDependImpl, the context and a cookie token map
- * before starting. Results flow through wrapCallback into buildResult.
+ * raw callback into a PaymentResult. initPaymentClient loads the client ahead of time, and a
+ * payment call that finds no client loads it first; either way PluginCallback stores the loaded
+ * client in the shared client field. Each payment call reconfigures that shared client with
+ * PaymentDependImpl, the context and a cookie token map before starting. Results flow through
+ * wrapCallback into buildResult.
  */
 package com.garnomex.biz.payment.impl
 
@@ -25,7 +26,10 @@
 internal object PaymentBridge {
 
     private const val LOG_TAG = "CJPaySDK"
+    // No usable Activity: the context is not one, or it was closed while a payment waited for the
+    // plugin to load.
     private const val CODE_PRIMARY = 1
+    // The plugin could not be loaded.
     private const val CODE_SECONDARY = 2
 
     var client: IPaymentClient? = null
@@ -56,19 +60,10 @@
     ) {
         Logger.i(LOG_TAG, "callTTCJPayH5 $url $title")
 
-        // If initialization has not succeeded, this returns without any callback, so onResult is
-        // never invoked.
-        val paymentClient = client ?: return
-        val paymentParams = buildTokenParams()
-
-        paymentClient.apply {
-            setDepend(PaymentDependImpl)
-            setContext(context)
-            setToken(paymentParams)
-            openH5(url, title, wrapCallback(onResult))
-        }
-
-        Logger.i(LOG_TAG, "callTTCJPayH5 openH5 called $url $title")
+        startPayment(context, onResult) { paymentClient ->
+            paymentClient.openH5(url, title, wrapCallback(onResult))
+            Logger.i(LOG_TAG, "callTTCJPayH5 openH5 called $url $title")
+        }
     }
 
     fun executePayment(
@@ -78,17 +73,10 @@
     ) {
         Logger.i(LOG_TAG, "callTTCJPaySdk $requestParams")
 
-        val paymentClient = client ?: return
-        val paymentParams = buildTokenParams()
-
-        paymentClient.apply {
-            setDepend(PaymentDependImpl)
-            setContext(context)
-            setToken(paymentParams)
-            execute(requestParams, wrapCallback(onResult))
-        }
-
-        Logger.i(LOG_TAG, "callTTCJPaySdk execute called $requestParams")
+        startPayment(context, onResult) { paymentClient ->
+            paymentClient.execute(requestParams, wrapCallback(onResult))
+            Logger.i(LOG_TAG, "callTTCJPaySdk execute called $requestParams")
+        }
     }
 
     private fun buildTokenParams(): Map<String, String> {
@@ -97,6 +85,44 @@
         return CookieSync.getCookies().apply {
             put("tp_tt_aid", App.getAppId().toString())
         }
+    }
+
+    private fun startPayment(
+        context: Context,
+        onResult: (PaymentResult) -> Unit,
+        start: (IPaymentClient) -> Unit
+    ) {
+        if (client != null) {
+            startWithLoadedClient(context, start)
+            return
+        }
+
+        // initPaymentClient shows the wait dialog and reports a non-Activity context or a failed
+        // load straight to onResult.
+        initPaymentClient(context, {
+            // The user may have closed the screen while the plugin was loading.
+            if (context is Activity && context.isFinishing) {
+                onResult(PaymentResult(2, CODE_PRIMARY))
+            } else {
+                startWithLoadedClient(context, start)
+            }
+        }, onResult)
+    }
+
+    private fun startWithLoadedClient(
+        context: Context,
+        start: (IPaymentClient) -> Unit
+    ) {
+        // startPayment gets here only once the client has been stored.
+        val paymentClient = client ?: return
+        val paymentParams = buildTokenParams()
+
+        paymentClient.apply {
+            setDepend(PaymentDependImpl)
+            setContext(context)
+            setToken(paymentParams)
+        }
+        start(paymentClient)
     }
 
     private fun wrapCallback(
@@ -174,6 +200,7 @@
                 MyToast.show(App.context().getString(R.string.network_error))
                 onError(PaymentResult(2, CODE_SECONDARY))
             } else {
+                // Stored before onSuccess runs, because a payment waiting for the load reads it.
                 PaymentBridge.client = client
                 onSuccess()
             }
